The paged list base fragment gives subclasses no way to reload the list from code, and no way to fetch the first page on its own. Reloading only happens through the pull-down gesture. A subclass that calls the load method itself with the replace option keeps the current page number and the "no more data" state, so it fetches the wrong page. A subclass that wants a fresh first page must also reset those fields by hand.

Subclasses need a public `refreshList()` that behaves exactly like a pull-down: it restarts from the first page, re-allows load-more and shows the spinner. They also need an opt-in to load the first page automatically when the list is set up.

Today the only path that restarts paging is the lambda given to `swipeRefreshLayout.setOnRefreshListener` in `initView`. It returns early while `refreshing` is set. Otherwise it sets `pageIndex` to 0, `hasMore` to true and `refreshing` to true, then calls `loadData(false)`. The replace-versus-append decision in `onSuccess` hangs off those flags, and `onEnd` uses them to stop the right spinner. All of that state handling is locked inside an anonymous listener that only a swipe gesture can reach.

A subclass that wants to reload after, say, deleting an item has one documented option: call `loadData(true)`. That replaces the rows, but it touches neither `pageIndex` nor `hasMore`. Suppose pageSize is 10 and the user has scrolled to pageIndex 3, where a short page cleared `hasMore`. Then `loadData(true)` fetches page 3 again and puts those rows in place of the whole list. `hasMore` stays false, so load-more only ever shows the toast afterwards. No spinner appears either, because `refreshing` is never set. The subclass would have to copy the three field assignments and the spinner call itself. That is exactly the duplication a base class exists to avoid.

Nothing in this class fetches the first page either. Each subclass therefore has to remember to call `loadData` somewhere. Whether it does so depends on how it drives the fragment, and that is probably not uniform.

My plan is to move the listener body into one private method, `startRefresh(boolean showSpinner)`, and call it from two places. The swipe listener passes false, because the gesture already shows its own spinner. A new public `refreshList()` passes true. The method keeps the same early return on `refreshing`, the same resets and the same `loadData(false)` call. The pull-down path therefore behaves exactly as it does now. When `showSpinner` is set and refresh is enabled, it calls `swipeRefreshLayout.setRefreshing(true)` before loading, so a reload started from code looks like one started by a finger.

I considered another approach: have `loadData(true)` reset `pageIndex` and `hasMore` itself. It is tempting because that parameter already means "replace". But it would change what an existing subclass call does. Such a subclass may be setting `pageIndex` deliberately before calling it. Setting `refreshing` inside `loadData` would also double-set the flag for the swipe path. A separate entry point leaves `loadData` and its comment untouched and gives the reset logic a single owner.

For the first load I am adding an overridable `isAutoLoadEnabled()` next to `isRefreshEnabled()` and `isLoadMoreEnabled()`, following the same hook style. At the end of `initView` it calls `refreshList()` when the hook returns true. The default is false on purpose. Subclasses that already load in their own lifecycle code would otherwise fire two requests. Neither request would return early, because their own `loadData` call neither checks nor sets `refreshing`, so the two would run in parallel. Opting in is the only change that keeps every current subclass unaffected. Running the load from `initView` relies on `self()` and `dialogHelper()` being usable at that point. That is probably so, since `initView` already creates the adapter and wires listeners, but it needs checking against the parent classes.

There is one edge case when refresh is disabled. `refreshList()` still makes sense then: it resets and reloads, but it must not show a spinner on a swipe view that was never configured. So the spinner is only shown when `isRefreshEnabled()` is true. To match, the `onEnd` check becomes `refreshing && isRefreshEnabled()`. For the swipe path nothing changes, because `refreshing` could previously only become true when refresh was enabled. The comment on `isRefreshEnabled` and the header comment need a sentence each so they stay accurate: the header lists the triggers, and the hook comment says the swipe view stays unused.

One behaviour I am keeping rather than fixing: neither the swipe path nor `refreshList()` looks at `loadingMore`. A refresh started while a load-more is in flight sets both flags, so that request's `onSuccess` would both `clearAdd` and `addAll`. That is the existing pull-down behaviour. Changing it belongs to a separate decision, and here the goal is for the programmatic path to equal the gesture.

Now the example from above, with the new lines. At pageIndex 3 with `hasMore` false, `refreshList()` sets pageIndex to 0, `hasMore` to true and `refreshing` to true, and shows the spinner. `loadData(false)` then fetches page 0. If ten rows come back, `clearAdd` replaces the list, `hasMore` stays true, and `onEnd` stops the spinner and clears both flags. A second `refreshList()` made while the first is still running returns at once, exactly as a second swipe does today. If a fragment enables auto-load and the first page brings 4 rows, `hasMore` becomes false right away, and the first load-more shows the toast.

Tests should pin down several things. `refreshList()` resets `pageIndex` and `hasMore`, and it results in `clearAdd` rather than `addAll`. A repeat call during an in-flight refresh does nothing. With `isRefreshEnabled()` false, no spinner call is made on either side. With the default hook, `initView` issues no request, and with the hook overridden to true it issues exactly one.

@@ -2,7 +2,9 @@
  * Paged list fragment that wires a RecyclerView and a SwipeRefreshView from the layout to an
  * adapter and a page Observable, both supplied by the subclass. Pull-to-refresh resets pageIndex
  * to 0 and sets refreshing; scrolling to the end increments pageIndex and sets loadingMore; both
- * then call loadData. A result replaces the rows when refreshing and appends them when loading
+ * then call loadData. refreshList() takes the same path as pull-to-refresh from code, and
+ * isAutoLoadEnabled() lets a subclass have the first page loaded at the end of initView.
+ * A result replaces the rows when refreshing and appends them when loading
  * more. onEnd stops the matching spinner and clears both flags. The flags stop a second trigger of
  * the same kind while one is running, and hasMore stops load-more once a short page arrives.
  */
@@ -101,19 +103,36 @@
             swipeRefreshLayout.setScrollUpChild(xRecyclerView);
             //设置风格
             swipeRefreshLayout.setColorSchemeColors(Color.WHITE);
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                if (BaseListFragment.this.refreshing) {
-                    return;
-                }
-                // A refresh restarts paging from page 0 and allows load-more again.
-                BaseListFragment.this.pageIndex = 0;
-                BaseListFragment.this.hasMore = true;
-                BaseListFragment.this.refreshing = true;
-                loadData(false);
-            });
-        }
-
-
+            // The gesture shows its own spinner, so no extra spinner call is needed here.
+            swipeRefreshLayout.setOnRefreshListener(() -> startRefresh(false));
+        }
+
+        if (isAutoLoadEnabled()) {
+            // Loads the first page as soon as the list is wired, with the spinner shown.
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 exactly like a pull-down, showing the spinner when refresh is
+     * enabled. Ignored while a refresh is already running.
+     */
+    public void refreshList() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean showSpinner) {
+        if (refreshing) {
+            return;
+        }
+        // A refresh restarts paging from page 0 and allows load-more again.
+        pageIndex = 0;
+        hasMore = true;
+        refreshing = true;
+        if (showSpinner && isRefreshEnabled()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadData(false);
     }
 
 
@@ -165,7 +184,7 @@
                         if (loadingMore) {
                             xRecyclerView.loadMoreComplete();
                         }
-                        if (refreshing){
+                        if (refreshing && isRefreshEnabled()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         loadingMore=false;
@@ -192,7 +211,8 @@
      */
 
     protected boolean isRefreshEnabled() {
-        // Return false to leave the swipe view unused; no refresh listener is then set.
+        // Return false to leave the swipe view unused; no refresh listener is then set, and
+        // refreshList() still reloads from page 0 but shows no spinner.
         return true;
     }
 
@@ -200,4 +220,12 @@
         return true;
     }
 
+    /**
+     * Return true to load the first page at the end of initView through refreshList(). Off by
+     * default so subclasses that start their own first load do not request it twice.
+     */
+    protected boolean isAutoLoadEnabled() {
+        return false;
+    }
+
 }
